In PaperView, the rule that places reserved seal spots and certificate signature marks by their distance from the page bottom is written out in full four times: twice in the layout pass and once in each method that fills those lists. The copies agree today, but a correction to one can easily miss the others. A mark would then jump between its first placement and the next layout pass. The rule should be stated once and used everywhere. Every spot and mark must land on exactly the same pixels as now, and the public methods must stay unchanged.

The page positions two kinds of children by measuring up from its lower edge: LocationView for seal spots and CertSignatureView for certificate marks. For each, the left edge is the calculated left margin and the right edge adds the calculated width. The bottom edge is the calculated page height minus the calculated bottom margin, and the top edge subtracts the child's own height as well. That is the whole rule, and it is the same for both kinds.

The trouble is how often it is spelled out. The layout pass has one copy in the LocationView branch and another in the CertSignatureView branch. setLocationList and setCertLocationList then each carry a further copy, so that a new child gets its bounds straight after addView. Each copy is a four-argument layout call spread over five lines, where the page height and bottom margin appear twice and the left margin appears twice. Comparing two of them means reading subtraction chains side by side.

These copies have to agree, because the same child goes through two of them. A certificate mark is placed in setCertLocationList, and the requestLayout that follows should lead to a pass that places it again. If someone adjusted the offset in only one spot, the mark would first appear in one position and then shift. Nothing in the present code ties the copies together; they agree only because they were typed alike. I see no wrong result today, so this is about keeping the rule in one place and not about repairing a misplacement.

I want the arithmetic in a single private method that takes a plain View and four already scaled numbers: left margin, bottom margin, width and height. It computes the bottom edge once, as page height minus bottom margin, and derives the top from it by subtracting the height. Naming that bottom edge also makes the code easier to read, since the present calls repeat the same subtraction in the second and fourth arguments.

Calling that method directly from four places would still leave four long argument lists, each pulling the same getters from the child. So I add one thin method per child type that reads the getters and hands them on. The layout pass and the list method for a given type then both use the same one-argument call. An interface shared by LocationView and CertSignatureView would remove even those two wrappers, but it would mean changing two other classes to save a few lines here, and I don't think that is worth it.

Take a seal spot on a page whose scaled height is 1000, with left margin 30, bottom margin 100, width 80 and height 50. The present call gives left 30, top 1000 - 100 - 50 = 850, right 110 and bottom 900. The new method first gets a bottom edge of 900, then lays the child out at 30, 850, 110 and 900. The four numbers are the same.

A spot close to the upper edge is worth checking too, since it is where a tidy-up might be tempted to add clamping. With the same page height, a bottom margin of 980 and a height of 50, the present expression yields top -30 and bottom 20, so the child hangs over the page top. The new form gives bottom 20 and then 20 - 50 = -30. I keep that behaviour, because whether such a spot should be pulled inside the page is a separate question. All of this is integer arithmetic on values that are already calculated, so regrouping the subtraction introduces no rounding.

The order of calls around the placement matters and stays put. In the layout pass, setNewScale runs on the child before its calculated values are read. In setCertLocationList, the scale and the certificate data are set and the view is added before it is placed; in setLocationList, the rate, the entity and the addView call likewise come first. I leave the scale out of the shared methods, because in setCertLocationList it is pushed before setupLocation, and moving it could affect how that method sets up the mark. The one difference in evaluation is that the left and bottom margin getters and the page height are now read once per placement. That is harmless as long as the margin getters only compute a value, which they probably do, but I should check.

The comment with the worked example, a spot running from y 850 to 900, currently sits in the LocationView branch although it applies equally to certificate marks. It belongs with the shared rule, so it moves there. No signature changes, so SignDocumentView can go on calling setLocationList and setCertLocationList exactly as it does.

A test should pin the four edges of one LocationView and one CertSignatureView, first right after the list method returns and then again after layoutChildren at the same scale, expecting identical bounds both times. Repeating it at a scale other than 1 would show that the page height and the child's values still follow the same zoom. A spot that overhangs the page top would confirm that no clamping has crept in.

@@ -120,27 +120,51 @@
 			{
 				LocationView locationView = (LocationView) child;
 				locationView.setNewScale(this.scale);
-				// Measured from the bottom: with scaled page height 1000, margin bottom 100 and
-				// height 50, the spot runs from y 850 to 900.
-				locationView.layout(locationView.getCalculatedMarginLeft(), this.getCalculatedHeight()
-								- locationView.getCalculatedMarginBottom()
-								- locationView.getCalculatedHeight()
-						, locationView.getCalculatedMarginLeft() + locationView.getCalculatedWidth()
-						, this.getCalculatedHeight() - locationView.getCalculatedMarginBottom());
+				placeLocationView(locationView);
 			}
 			else if (child instanceof CertSignatureView)
 			{
 				CertSignatureView certView = (CertSignatureView) child;
 				certView.setNewScale(this.scale);
-				certView.layout(certView.getCalculatedMarginLeft(), this.getCalculatedHeight()
-								- certView.getCalculatedMarginBottom()
-								- certView.getCalculatedHeight()
-						, certView.getCalculatedMarginLeft() + certView.getCalculatedWidth()
-						, this.getCalculatedHeight() - certView.getCalculatedMarginBottom());
-			}
-
-		}
-
+				placeCertSignatureView(certView);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Places a seal spot from its own scaled margins and size; its scale must be set before.
+	 */
+	private void placeLocationView(LocationView locationView)
+	{
+		layoutFromPageBottom(locationView,
+				locationView.getCalculatedMarginLeft(),
+				locationView.getCalculatedMarginBottom(),
+				locationView.getCalculatedWidth(),
+				locationView.getCalculatedHeight());
+	}
+
+	/**
+	 * Places a certificate mark from its own scaled margins and size; its scale must be set before.
+	 */
+	private void placeCertSignatureView(CertSignatureView certView)
+	{
+		layoutFromPageBottom(certView,
+				certView.getCalculatedMarginLeft(),
+				certView.getCalculatedMarginBottom(),
+				certView.getCalculatedWidth(),
+				certView.getCalculatedHeight());
+	}
+
+	/**
+	 * Measured from the bottom: with scaled page height 1000, margin bottom 100 and height 50,
+	 * the child runs from y 850 to 900. All values are already scaled.
+	 */
+	private void layoutFromPageBottom(View child, int marginLeft, int marginBottom, int width, int height)
+	{
+		int bottom = this.getCalculatedHeight() - marginBottom;
+		child.layout(marginLeft, bottom - height, marginLeft + width, bottom);
 	}
 
 	public int[] clampPosition(Point position, int[] size)
@@ -302,11 +326,7 @@
 			certSignatureView.setNewScale(scale);
 			certSignatureView.setupLocation(info);
 			addView(certSignatureView);
-			certSignatureView.layout(certSignatureView.getCalculatedMarginLeft(), this.getCalculatedHeight()
-							- certSignatureView.getCalculatedMarginBottom()
-							- certSignatureView.getCalculatedHeight()
-					, certSignatureView.getCalculatedMarginLeft() + certSignatureView.getCalculatedWidth()
-					, this.getCalculatedHeight() - certSignatureView.getCalculatedMarginBottom());
+			placeCertSignatureView(certSignatureView);
 		}
 
 		requestLayout();
@@ -349,11 +369,7 @@
 			locationView.setMeatureRate(getRateWithA4());
 			locationView.setupLocation(entity, this.initialWidth, this.initialHeight);
 			this.addView(locationView);
-			locationView.layout(locationView.getCalculatedMarginLeft(), this.getCalculatedHeight()
-							- locationView.getCalculatedMarginBottom()
-							- locationView.getCalculatedHeight()
-					, locationView.getCalculatedMarginLeft() + locationView.getCalculatedWidth()
-					, this.getCalculatedHeight() - locationView.getCalculatedMarginBottom());
+			placeLocationView(locationView);
 		}
 
 		this.requestLayout();
